The level row under the member bar draws every level name in the same grey, whatever the member's exp is. Users cannot tell from the names which levels they have already passed or which one they hold now. They have to compare the "now/max" text with the level thresholds in their head.

Level names the member has reached should appear in the bar's own accent colour, and the highest level reached should stand out in bold. This should be on by default, so the existing screen gains it without changes. Screens that want the plain grey row should be able to switch it off.

Today update() rebuilds the marker row on every call. For each entry in levels it makes a TextView through text() with size 10 and the fixed colour #666666, sets the name and right-aligns it. It then gives the cell a weight of exp minus the previous exp. Nothing in that loop looks at nowGrades, so the names carry no information about progress. The colour passed to the protected constructor reaches only the badge drawable and barDrawable. It is never kept, so update() has no way to reuse it even if it wanted to.

The natural meaning of "reached" follows from how the row is laid out. Each name ends at its exp's place on the bar, and the fill reaches now/max of the width. A level whose exp is at or below nowGrades therefore sits at or behind the end of the fill. Colouring exactly those names in the bar colour makes the row agree with the bar visually. I keep the accent in a final field, assigned right after super() in the shared protected constructor. That way both public constructors get the orange and a subclass like MyGradesLayout2 gets whatever colour it passes up, with no extra work in the subclass.

For the current level I want the reached level with the largest exp. The obvious shortcut is to take the last reached name in list order, but the loop already takes Math.max for previous because exps may come out of order. The current level should be robust in the same way. I put that search in a small package-private static helper just before update(), in the same style as share(). It takes the list and now and returns an index, or -1 when nothing is reached or the list is null. On equal exps it keeps the first such level, so only one name is ever bold. Being static and free of views, it can be pinned down by a plain unit test, just as share() can.

To mark the current level, the loop needs an index. So the for-each over levels becomes an indexed loop with levels.get(i). The weights, the wrap-content fallback for non-positive weights, the running max for previous and the trailing spacer all stay as they are. The only difference per cell is the colour handed to text() and, for the one matching index, Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. A per-name check of exp <= nowGrades, rather than "index up to current", keeps the colouring correct even when the list is not sorted.

The option is a boolean field that defaults to true, with a public setter that stores it and calls update(), like the other setters. The setters can then still be called in any order. When it is off, current is forced to -1 and reached is always false, so the row is the same grey, non-bold row as today. I considered a setter for a separate highlight colour instead. But the point of the feature is that the names match the bar, and the constructor already carries that colour for reskinning. A second colour knob would only let the two drift apart.

An example with exps 100, 300 and 600, max 1000 and now 350. Today all three names are #666666 and none is bold. With the new lines, 100 and 300 are both at or below 350 and get the accent colour, 600 stays grey, and the helper returns index 1, so the name at 300 is bold. The weights remain 100, 200 and 300 with a spacer of 400, so every name keeps its position. With now 50 no exp is at or below 50: all names stay grey and the helper returns -1, so nothing is bold.

Edge cases follow from the comparison. A level with exp 0 counts as reached as soon as now is 0 or more, which matches a bar that starts empty at that level. A negative now reaches nothing. Because nowGrades defaults to 0 before setNowGrades runs, the mid-sequence update() from setVipList can briefly highlight exp-0 levels. The final update after setNowGrades corrects that, and the row is rebuilt from scratch each time anyway. When now is past the last exp, every name is coloured and the highest is bold, even though the bar is clamped full by share().

In the fragment, the order is setVipList, setMaxGrades, setNowGrades, and the max is the last level's exp. After the last call, update() sees the real exp and highlights correctly. Nothing in that sequence has to change, and the new setter is simply not called there, so the default applies. The value text, the progress and the hint are untouched.

The constructor's doc comment says the colour fills the badge and the bar. That remains true but is now incomplete, so I extend it to say that reached level names use it as well. The comment on the loop about level i ending at its exp stays accurate, since layout is unchanged.

A test should pin currentLevel on a few lists. For exps 100, 300, 600, now 350 gives 1, now 600 gives 2, and now 50 gives -1. Out-of-order exps 300, 100 with now 350 give 0. Two levels at 300 with now 300 give the first index. A null list gives -1. A view-level check could confirm that, with highlighting switched off, every marker's text colour is #666666 again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +46,8 @@
     private List<LevelsDomain> levels;
     private int maxGrades;
     private int nowGrades;
+    private final int accent;
+    private boolean highlightReached = true;
 
     public MyGradesLayout(Context context) {
         this(context, null);
@@ -56,10 +59,11 @@
 
     /**
      * Shared by both public constructors and by subclasses; label sets the badge text and color
-     * fills both the badge and the bar.
+     * fills both the badge and the bar, and colours the level names already reached.
      */
     protected MyGradesLayout(Context context, AttributeSet attrs, String label, int color) {
         super(context, attrs);
+        accent = color;
         setOrientation(VERTICAL);
         int pad = Dimens.dp(context, 10);
         setPadding(pad, pad / 2, pad, pad / 2);
@@ -154,6 +158,33 @@
         tvHint.setText(hint);
     }
 
+    /**
+     * Whether level names already reached by now are drawn in the accent colour, the highest one
+     * in bold. On by default.
+     */
+    public void setHighlightReached(boolean highlightReached) {
+        this.highlightReached = highlightReached;
+        update();
+    }
+
+    /**
+     * Index of the highest level reached by now (the largest exp not above now), or -1 when none
+     * is reached or levels is null. On equal exps the first such level is kept.
+     */
+    static int currentLevel(List<LevelsDomain> levels, int now) {
+        if (levels == null) {
+            return -1;
+        }
+        int current = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            int exp = levels.get(i).getExp();
+            if (exp <= now && (current < 0 || exp > levels.get(current).getExp())) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     private void update() {
         // Example: now 250 and max 1000 give round(0.25 * 1000) = 250 of BAR_MAX.
         bar.setProgress(Math.round(share(nowGrades, maxGrades) * BAR_MAX));
@@ -165,11 +196,18 @@
             return;
         }
         // Level i ends at its exp: its name sits right-aligned in a cell as wide as (exp - previous exp).
+        // Reached names take the accent colour; the highest reached one is also bold.
+        int current = highlightReached ? currentLevel(levels, nowGrades) : -1;
         int previous = 0;
-        for (LevelsDomain level : levels) {
-            TextView name = text(getContext(), 10, Color.parseColor("#666666"));
+        for (int i = 0; i < levels.size(); i++) {
+            LevelsDomain level = levels.get(i);
+            boolean reached = highlightReached && level.getExp() <= nowGrades;
+            TextView name = text(getContext(), 10, reached ? accent : Color.parseColor("#666666"));
             name.setText(level.getName());
             name.setGravity(Gravity.END);
+            if (i == current) {
+                name.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Example: exps 100, 300 and 600 with max 1000 give weights 100, 200 and 300 plus a
             // spacer of 400, so each name ends at its exp's place on the bar.
             int weight = level.getExp() - previous;
